Tag search decides whether another page exists from the reported total alone. An empty page still promises more while the total is high, so a list can keep requesting nothing. A full page without a total ends the list early. Paging should also take account of what the page holds: an empty page ends the list, and a full page without a total allows another.

The mapper that toPagedResult returns sets hasMore from one comparison, offset + pageSize < paging.total. The items that arrive play no part in it. That works while the total and the list agree, but the total is only a count reported by the service. If it is too high, the comparison keeps saying yes after the items have run out. If it is absent, paging.total probably keeps its zero default, and the comparison says no however many items came back.

Two inputs show both sides. With offset 20, page size 20, total 45 and an empty list, the present line computes 40 < 45 and gives hasMore true, although the page brought nothing; under the new rule it is false. With offset 0, page size 20, twenty items and no total, the present line compares 20 with what is probably 0 and gives false; the new rule sees a full page and gives true. Ordinary pages keep their answer: offset 20 with some items and total 45 is still true, and offset 40 is still false because 60 is not below 45.

I put the decision in a small private static helper, hasNextPage, which reads the raw response, because the list and the presence of a total are both known there. An empty or missing list is checked first, then a missing total, then the existing comparison. I considered ending the list on any page shorter than pageSize, which needs no total at all, but a service that drops some entries from a page would then cut the list short even though its total says more remain. So a reported total still decides for every page that holds something, and page fullness is used only when there is no total.

A list that is present but is not an array, such as a JSON null, counts as zero items, so it ends paging too. I leave paging.total alone: when the response carries none I do not invent one, so a page can say hasMore with no useful total, and any screen that prints the total should be checked for that. The cost of guessing from a full page is one extra request when the results end exactly on a page boundary; that request returns an empty page, which closes the list. This relies on the service honouring the offset when it omits the total, which still has to be confirmed.

The comment on toPagedResult describes hasMore purely by the total, so its examples need the extra condition. A test should pin the two changed cases above, a missing list with a high total, a short page without a total giving false, and a short page with total 45 at offset 20 staying true. That last case guards against the stricter rule I rejected.

@@ -247,10 +247,28 @@
     }
 
     /**
+     * Decides whether a page follows the one in response. A page without items always ends the
+     * list, whatever total says. Otherwise total decides when it is present; without it, a full
+     * page is taken to mean that more may follow.
+     */
+    private static boolean hasNextPage(JsonObject response, int offset, int pageSize) {
+        JsonElement list = response.get("list");
+        int itemCount = list != null && list.isJsonArray() ? list.getAsJsonArray().size() : 0;
+        if (itemCount == 0) {
+            return false;
+        }
+        if (!response.has("total")) {
+            return itemCount >= pageSize;
+        }
+        return offset + pageSize < response.get("total").getAsInt();
+    }
+
+    /**
      * Returns a mapper that rewrites a raw response into data plus paging and parses it into
      * clazz. Only list and total are read; other keys are dropped, and a missing list becomes an
-     * empty array. Offset 20, page size 20, total 45 gives hasMore true (40 < 45); offset 40 gives
-     * false (60 is not below 45).
+     * empty array. For a page with items, offset 20, page size 20, total 45 gives hasMore true
+     * (40 < 45); offset 40 gives false (60 is not below 45). hasNextPage covers empty pages and
+     * responses without total.
      */
     private <T> Func1<JsonObject, T> toPagedResult(final int pageSize, final int offset, final Class<T> clazz) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(pageSize), Integer.valueOf(offset), clazz}, this, changeQuickRedirect, 11639698)) {
@@ -271,7 +289,7 @@
                     paging.total = jsonObject.get("total").getAsInt();
                 }
                 paging.limit = pageSize;
-                paging.hasMore = offset + pageSize < paging.total;
+                paging.hasMore = hasNextPage(jsonObject, offset, pageSize);
                 paging.offset = offset;
 
                 filterdJsonObj.add("paging", GsonProvider2.getGson().toJsonTree(paging));
